The downloader suppresses a repeated request for the same file name and URL until that download finishes or fails. If a download never reports back, because it stalls or the process never gets a result, the user can tap the same item as often as they like and only ever sees the "downloading" text. They cannot retry. Callers should be able to limit duplicate suppression to a time window of their choice, so that a repeated request after that window starts a fresh download. The current behaviour must remain the default.

Today `startDownload` asks `isNewDownload(fileName, url)` whether a request is new. That method looks up `pendingDownloads` by file name. It treats the request as new only when there is no entry, or when the stored URL differs. When the request is new, the pair is stored, a `DownloadRunnable` is posted and the start text is shown. Otherwise only `RegionConfig.getDownloadingText()` is shown. An entry leaves the map only through `removePending`. Judging from the handler code in this program, `removePending` runs when `MSG_DONE` arrives, from `onDownloadError` when `MSG_FAILED` arrives, and in `download` when there is no SD card.

The comments describe the intent as filtering obvious repeated clicks and repeated downloads within a short time ("短时间"). Nothing in the lines bounds that time, though. If neither a done nor a failed message ever comes back for a file name, the entry stays for the life of the instance. Every later attempt for that app then looks like a duplicate. This is a real gap between what the filter is meant to do and what it does.

I want an opt-in window. A caller sets how many milliseconds a pending entry may block repeats of the same file name and URL. After that time the same request is accepted again. The default window is zero, which means "block until done or failed", exactly as today. `PromotionActivity`, which constructs the downloader and calls `download`, keeps its behaviour without any change.

To measure age I need the moment each entry was accepted. I considered storing a small object with URL and time in `pendingDownloads`. I decided against it. The map's values are cast to `String` in `isNewDownload`, and the map is the long-standing record keyed by file name, so changing its value type would touch more than this purpose needs. Instead I keep a second raw `HashMap`, keyed by the same file name, that holds a `Long` timestamp. The file already uses raw `HashMap` without generics, so the new map follows that style with explicit casts.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already uses the latter for the notification's `when` field, but the wall clock can jump when the user or the network changes the time. That would make an entry expire at once or never. Elapsed realtime is monotonic, so it suits an age check. It needs the `android.os.SystemClock` import, which sits beside the other `android.os` imports.

The timestamp is written in `startDownload` right after `pendingDownloads.put`, with the same file name. It is cleared in `removePending` together with the URL entry. That way the no-SD path, the done path and the error path all drop both records at once, and no stale time can outlive its entry. If a request for the same file name but a new URL comes in, the put overwrites both the URL and the time, which is what a new download should get.

`isNewDownload` keeps its existing test: a missing entry or a different URL is new. Only when the URL matches does it ask a helper whether the entry has expired. The helper returns false whenever the window is zero or less, so the default path never touches the timestamp map. With a positive window it compares the elapsed time against the window using `>=`. If no timestamp is recorded at all, the helper treats the entry as expired. In practice the two maps are written together, so that case should not arise. If it ever did, letting the user retry is the safer choice.

The setter rejects negative values with an `IllegalArgumentException` and accepts zero as "no expiry". I also add a getter so a caller can read back what it configured. Together these are the only new public surface. `download`, `removePending`, the message constants and the status texts keep their names and meanings.

Here is one example with the default window. A user taps an app with file name "Foo" and URL u at time t. The map gains Foo→u, a runnable is posted and the start text is shown. If no result ever arrives, a tap at t plus five minutes still finds Foo→u with the same URL. It only shows the downloading text, and it keeps doing so indefinitely. That holds both now and after the change.

Now the same flow after `setDuplicateWindow(30000)`. A second tap at t plus 10 seconds finds a matching entry that is 10000 ms old, below 30000. It is rejected with the downloading text, just as before. A tap at t plus 40 seconds finds an entry 40000 ms old, which is at least 30000. `isNewDownload` returns true, so the entry and its time are refreshed, a fresh `DownloadRunnable` is posted with a new unique suffix on the stored name, and the start text is shown.

One consequence has to be documented rather than hidden. If the first download was only slow, not dead, then two downloads of the same app run after the window passes. The unique suffix keeps their files apart. Whichever finishes first probably removes the shared pending entry, because the handler removes by the app name it receives. Any later tap is then accepted again. That is acceptable for an opt-in retry window, and the setter's comment says so. I also mend the header comment, which claims repeats are filtered without qualification, so it mentions the optional window.

A test should cover these cases. With the default window, a repeated request with the same name and URL is rejected no matter how much time passes. With a window set, a repeat just before the window ends is rejected and one at or after the end is accepted. A different URL is accepted regardless of the window. `removePending` followed by the same request is accepted in both modes. A negative window throws. Checking the status text sequence, start text versus downloading text, through `statusText` is the easiest observable signal.

@@ -1,5 +1,6 @@
 /*
- * Accepts download requests, filters out repeated ones by file name and URL, and posts a
+ * Accepts download requests, filters out repeated ones by file name and URL (while the download is
+ * pending, or only within an optional duplicate window set by the caller), and posts a
  * DownloadRunnable to its handler for each new package. Status texts from RegionConfig are stored
  * in statusText and signalled with MSG_UPDATE_STATUS. It also registers the shared
  * PackageInstallReceiver, so that installs are forwarded to the caller's handler as
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -44,6 +46,7 @@
 		receiver.register(context, this);
 		handler = new DownloaderHandler(this, context);
 		pendingDownloads = new HashMap();
+		pendingSince = new HashMap();
 	}
 
 	/**
@@ -90,6 +93,43 @@
 	 * 记录需要下载的集合，过滤掉明显的重复点击。
 	 */
 	private HashMap pendingDownloads;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which each entry of pendingDownloads was accepted, keyed by
+	 * the same file name; written and removed together with pendingDownloads.
+	 */
+	private HashMap pendingSince;
+
+	/**
+	 * How long, in milliseconds, a pending entry blocks a repeated request for the same file name
+	 * and URL. Zero, the default, blocks until the download is done or has failed.
+	 */
+	private long duplicateWindowMillis = 0;
+
+	/**
+	 * Limits duplicate filtering to the given number of milliseconds. Once that time has passed
+	 * since a request was accepted, the same file name and URL are accepted and downloaded again,
+	 * even if the first download is still running. Zero restores the default of blocking until the
+	 * download is done or has failed.
+	 * 
+	 * @param millis
+	 *            window in milliseconds, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if millis is negative.
+	 */
+	public void setDuplicateWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		this.duplicateWindowMillis = millis;
+	}
+
+	/**
+	 * @return the duplicate window in milliseconds; zero means no expiry.
+	 */
+	public long getDuplicateWindow() {
+		return duplicateWindowMillis;
+	}
 
 	/**
 	 * type must be a decimal string, or Integer.parseInt throws. Without mounted external storage
@@ -122,6 +162,8 @@
 		// 过滤掉短时间的多次相同下载。
 		if (isNewDownload(fileName, url)) {
 			pendingDownloads.put(fileName, url);
+			pendingSince.put(fileName,
+					Long.valueOf(SystemClock.elapsedRealtime()));
 			// The stored file name gets UniqueNameUtil's suffix and .apk, while the plain file
 			// name travels on as the app name used in handler messages.
 			String name = fileName + UniqueNameUtil.uniqueSuffix() + ".apk";
@@ -134,12 +176,31 @@
 	}
 
 	private boolean isNewDownload(String fileName, String url) {
-		return (pendingDownloads.get(fileName) == null || !((String) pendingDownloads
-				.get(fileName)).equals(url));
+		String pendingUrl = (String) pendingDownloads.get(fileName);
+		if (pendingUrl == null || !pendingUrl.equals(url)) {
+			return true;
+		}
+		return isExpired(fileName);
+	}
+
+	/**
+	 * A pending entry only expires when a duplicate window is set and at least that many
+	 * milliseconds have passed since it was accepted.
+	 */
+	private boolean isExpired(String fileName) {
+		if (duplicateWindowMillis <= 0) {
+			return false;
+		}
+		Long since = (Long) pendingSince.get(fileName);
+		if (since == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - since.longValue() >= duplicateWindowMillis;
 	}
 
 	public void removePending(String fileName) {
 		pendingDownloads.remove(fileName);
+		pendingSince.remove(fileName);
 	}
 
 	/**
